The start command prints and pictures the main screen even when logging the seed user in opens nothing, and it treats the tap that leads to the login page the same way. It should instead fail clearly and show where it got stuck, so that a broken login is not mistaken for a working one.

The command performs two clicks that should each open a screen: `other_login_view`, which leads to the login page, and `login_lay`, which leads to the main screen. In both cases the started intent goes straight into `Robolectric.buildActivity` together with a hard-coded activity class. When nothing was started, that intent is null, and Robolectric then builds the activity with a default intent. The command therefore creates the expected screen itself, whether or not the app opened it.

Suppose the login is rejected for account `15550001`. The wait ends with `next` still null, `YiperMainActivity` is built anyway, and `show` writes `target/start-main.png` as if the user were logged in. With the new check, the same run shows the login page, writes its picture to `target/start-stuck.png` and throws an `AssertionError` reading "login_lay opened no screen, still on YiperUserLoginPageActivity". When an intent does arrive, it is passed on as it is, so a working start gives the same result.

A plain `checkNotNull` at both places would stop the run, but it would say little about the cause. The command exists to show screens, and the texts and picture of the screen it is stuck on are the best hint, so I reuse `show` for the failure. A separate file name keeps that picture from being taken for the main screen. A `start-main.png` from an earlier run can still be lying in `target`, which is one more reason to fail the run instead of only printing a warning.

For the first click I check the intent immediately, as the present code reads it immediately; the click handler probably starts the login page synchronously, and that is worth confirming with one normal run. I do not compare the intent's target with the expected class, because the need here is only to catch a step that opens nothing. To confirm the failure path, it is enough to enter a wrong password temporarily and look for the error and the stuck picture. The class comment has to mention the new outcome too.

@@ -24,7 +24,8 @@
  * Robolectric, follows the
  * screens it opens, prints the screen that shows with its visible texts and writes its picture to
  * target/start-screen.png; then logs the seed user in and does the same for the main screen
- * (target/start-main.png). Not part of the test run.
+ * (target/start-main.png). If a click on the way there opens no screen, it fails and shows the
+ * screen it is stuck on instead (target/start-stuck.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,8 @@
         show(activity, "target/start-screen.png")
         // Then the seed user logs in with account and password, as a user would.
         activity.findViewById<View>(R.id.other_login_view)!!.performClick()
-        val page = Robolectric.buildActivity(YiperUserLoginPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val loginIntent = opened(shadowOf(activity).nextStartedActivity, activity, "other_login_view")
+        val page = Robolectric.buildActivity(YiperUserLoginPageActivity::class.java, loginIntent).setup().get()
         page.findViewById<EditText>(R.id.account_view)!!.setText("15550001")
         page.findViewById<EditText>(R.id.password_view)!!.setText("pass1234")
         page.findViewById<View>(R.id.login_lay)!!.performClick()
@@ -51,7 +53,9 @@
             next = shadowOf(activity).nextStartedActivity
             Thread.sleep(20)
         }
-        val main = Robolectric.buildActivity(YiperMainActivity::class.java, next).setup().get()
+        // Without this a failed login would still get a main screen, built with a default intent.
+        val mainIntent = opened(next, page, "login_lay")
+        val main = Robolectric.buildActivity(YiperMainActivity::class.java, mainIntent).setup().get()
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         show(main, "target/start-main.png")
     }
@@ -68,6 +72,13 @@
         println("Picture: $file")
     }
 
+    /** Returns [next], the intent a click on [clicked] started; if there is none, shows [from] and fails. */
+    private fun opened(next: Intent?, from: Activity, clicked: String): Intent {
+        if (next != null) return next
+        show(from, "target/start-stuck.png")
+        throw AssertionError("$clicked opened no screen, still on ${from.javaClass.simpleName}")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
